The tests write out how to reach the profile's identification levels twice: once when the form is first opened, and again after the photos are sent. State that navigation once, so a change to the screen means one correction. Every existing check must stay as strict.

Two places reach the identification levels the same way. The test that sends the photos comes back with onBackPressed, clicks tvViewDetail, waits until the current fragment is an IdentificationFragment and continue_button exists, then asserts that the button is GONE. openForm has the same click and the same two-part wait, then asserts VISIBLE and clicks on. If the levels move to another fragment or the row gets another id, both copies need the same correction, and the long wait condition is easy to fix in only one of them.

I want one helper, openLevels, that does the click and the wait and returns the continue button. Both callers look at that button next, so returning it also removes the repeated lookups. The visibility assertion stays with the callers, because the expected value is exactly where they differ. Passing an expected visibility into the helper would work too, but it would hide the point of the second visit, which is that there is nothing left to send. The wait for tvViewDetail after onBackPressed also stays in the test, since it belongs to coming back and openForm has no such step.

The lookup must come after the wait, otherwise the helper could return null or a button from an earlier screen. With the wait first, the button is found under the same condition as today. openForm now looks it up once where it did so twice, with only an assertion in between, so the click should land on the same view.

On the first visit the button is VISIBLE (0): today openForm asserts 0 and clicks, and with the helper it asserts 0 on the returned view and clicks that. After sending, the button is GONE (8): the test compares 8 with 8 both ways, and a button wrongly left at 0 still fails it. No new case is needed, since these two assertions already pin both outcomes. The comment on openForm has to change, because opening the levels is now described on the helper.

@@ -105,9 +105,7 @@
         // the identification levels again: the verification waits, nothing to send
         profile.onBackPressed();
         await(() -> profile.findViewById(R.id.tvViewDetail) != null);
-        profile.findViewById(R.id.tvViewDetail).performClick();
-        await(() -> current(profile) instanceof IdentificationFragment && profile.findViewById(R.id.continue_button) != null);
-        assertEquals(View.GONE, profile.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, openLevels(profile).getVisibility());
     }
 
     /** The form refuses an ID number that is not 8, 9 or 12 characters long, and stays. */
@@ -152,12 +150,18 @@
         return profile;
     }
 
-    /** The profile's identification levels ("Xem chi tiết"), its continue button: the identification form. */
-    private static Activity openForm(Activity profile) throws Exception {
+    /** The profile's identification levels ("Xem chi tiết") opened: their continue button, whether shown or not. */
+    private static View openLevels(Activity profile) throws Exception {
         profile.findViewById(R.id.tvViewDetail).performClick();
         await(() -> current(profile) instanceof IdentificationFragment && profile.findViewById(R.id.continue_button) != null);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.continue_button).getVisibility());
-        profile.findViewById(R.id.continue_button).performClick();
+        return profile.findViewById(R.id.continue_button);
+    }
+
+    /** The identification levels, their continue button: the identification form. */
+    private static Activity openForm(Activity profile) throws Exception {
+        View next = openLevels(profile);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
         Activity form = Robolectric.buildActivity(IdentificationActivity.class, WalletSession.started(profile)).setup().get();
         await(() -> current(form) instanceof IdentificationFragmentInfo && form.findViewById(R.id.edit_name) != null);
         return form;
